The confirm button of the shred algorithm dialog leaves no trace in two cases: when an unlisted id falls back to zero filling, and when the rewarded ad callback reports false. Make both diagnosable from the device log, without changing which algorithm is delivered or when.

The click handler maps `selectedId.value` to a `ShredAlgorithm`, and its `else` branch quietly returns `ZeroFiller(passesCount.value)`. If an algorithm's id and the string in this `when` ever drift apart, the user picks one wiping method and gets another, with nothing recorded. The second silent case is the rewarded ad. The callback body only acts on `if (rewarded)`, so with false the press on confirm has no visible effect, and the log does not say why.

I write one log line at each of these two points. The fallback stays a fallback, because throwing or refusing there would change what callers receive. I choose info level instead of warning for it: none of the neighbouring branches mentions a zero fill id, so a deliberate zero fill choice probably arrives through `else` as well, and a warning on every normal choice would be noise. The message therefore states that no explicit mapping exists and does not claim an error. A false result from the ad is probably also ordinary, for example when the user closes it early, so info level fits there too.

The ad callback can run well after the click, and `selectedId` is mutable state, so reading it again there could name a different id from the one that was mapped. I read it once into a local value at click time and use that value for both the `when` and the messages. The comment saying that nothing below runs on false has to be reworded, since a log call now does.

Take the mistyped id "gutman" with a pass count of 3. Today it yields `ZeroFiller(3)` silently; afterwards it still yields `ZeroFiller(3)`, and the log names "gutman" and 3 passes. With "us_dod_5220_22m_ece" and a false callback, today nothing happens; afterwards there is still no hand-off, but the log names that id. A test should pin down that a listed id writes no fallback line, and that a false callback never launches the hand-off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,6 +45,8 @@
 import com.melsavo.zerofill.ui.theme.TextWhite
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val SHRED_DIALOG_TAG = "ShredAlgorithmDialog"
 
 /**
  * Card content of the shred algorithm dialog: header, the list of
@@ -146,7 +149,8 @@
             TextButton(
                 onClick = {
                     // Unknown ids fall back to zero filling
-                    val algorithm = when (selectedId.value) {
+                    val requestedId = selectedId.value
+                    val algorithm = when (requestedId) {
                         "german_vsitr" -> ShredAlgorithm.GermanVsitr
                         "ekyou_labs_extreme" -> ShredAlgorithm.MelsaVoExtreme
                         "csec_itsg_06" -> ShredAlgorithm.CsecItsg06
@@ -172,12 +176,20 @@
                         "navso_p5239_26_rll" -> ShredAlgorithm.NavsoP5239_26_Rll
                         "random_filler" -> ShredAlgorithm.RandomFiller(passesCount.value)
                         "us_dod_5220_22m_ece" -> ShredAlgorithm.UsDod5220_22MEce
-                        else -> ShredAlgorithm.ZeroFiller(passesCount.value)
+                        else -> {
+                            // Choosing zero filling on purpose can end up here too, so no warning
+                            val passes = passesCount.value
+                            Log.i(
+                                SHRED_DIALOG_TAG,
+                                "No explicit mapping for id '$requestedId', using zero filling with $passes passes"
+                            )
+                            ShredAlgorithm.ZeroFiller(passes)
+                        }
                     }
                     val activity = context as? Activity
                     if (activity != null) {
-                        // The safe cast decides the path. When the callback reports false, nothing
-                        // below runs, so no algorithm is delivered and the dialog is not dismissed
+                        // The safe cast decides the path. When the callback reports false, that is
+                        // only logged, so no algorithm is delivered and the dialog is not dismissed
                         // by this code.
                         AdsManager.showRewarded(activity) { rewarded ->
                             if (rewarded) {
@@ -186,6 +198,11 @@
                                 scope.launch {
                                     launchRewardedChoice(context, onAlgorithmChosen, algorithm, onDismissRequest, selectedId)
                                 }
+                            } else {
+                                Log.i(
+                                    SHRED_DIALOG_TAG,
+                                    "Rewarded ad callback reported false, id '$requestedId' not applied"
+                                )
                             }
                         }
                     } else {
